When a shared device asks for an authorization code, the caller's callback is only run if the server response carries text. A response with any other content, or no response at all, leaves the quick app waiting with no failure to show or retry.

Please give every such request exactly one answer. If nothing arrives within 30 seconds, answer with status 1005 and a timeout message, and ignore whatever comes later. A response without text should answer at once with its own status, or 1005 if that status is 200, plus a message. Text responses arriving in time keep today's result.

The request for a shared device's authorization code goes through RequestHelper.queryAuthorizeCode, and the only route back to the caller is the onResponse method handed to it. Inside that method everything hangs on one test, content instanceof String. If it holds, an OauthResult is filled and passed to callback.onResult. If it does not, the method logs the code and ends, and the comment there says so plainly: any other content leaves the callback uncalled.

That gives two ways for a caller to be left hanging. One is a response whose content is null or some other object. The other is onResponse never being invoked, because nothing in these lines puts a bound on the wait. In both cases the quick app that asked for authorization receives neither a code nor an error. By contrast, the class comment says that a missing openId, token or share uid is answered at once with status 1005, so a silent outcome is out of step with the rest of the method.

An else branch alone would deal with the first case but not the second. A time limit alone would technically cover both, but it would make a caller sit through the whole wait for a response that has already arrived and is already known to be useless. I want both: the else branch answers immediately when there is a response without text, and the limit catches silence. They share one rule, which is that the callback is run once per request.

Once there are two sources of an answer, they can race. The timer runs on the main looper, while I do not know from here which thread RequestHelper uses for onResponse; that still has to be checked, and I would rather not depend on it. So a small nested class, PendingAnswer, holds the callback and an AtomicBoolean, and compareAndSet decides which side wins. The loser is logged and dropped. The winner removes the pending timer, so the handler does not hold on to the callback for longer than needed. Results from onResponse are still delivered on the thread they arrive on; only the timeout answer comes on the main thread.

For the status of a timeout I reuse 1005 with its own message, "authorize code timeout". The class already uses 1005 for requests that cannot be completed on the device side, and inventing a fresh number would hand callers a value they probably have no handling for. For a response without text I keep the server's status, since it may say something useful, with one exception: 200. An OauthResult with status 200 and no code would probably be read as success further up, so that combination becomes 1005. The message is "authorize code missing" in either case.

Take code 200 with null content. Under the present lines the instanceof test is false, the method returns, and the callback never runs. Under the new lines the callback receives status 1005 and "authorize code missing" straight away. With code 500 and null content the present lines are equally silent, while the new ones deliver status 500 with the same message. Code 401 with the string "expired" gives status 401, code "expired" and message "expired" both before and after, because the String branch fills its result in the same way.

Now take a request that gets its answer after 40 seconds with code 200 and the string "abc". Today the caller receives "abc" at that point. With the limit, it receives status 1005 and "authorize code timeout" at 30 seconds, and "abc" is dropped. That is a real behaviour change and the cost of having a bound. I choose 30 seconds rather than something shorter so that an ordinary slow connection still gets through; whether the network layer's own timeout sits below that value is worth checking. A second onResponse for the same request would also be ignored now, where two strings today would run the callback twice.

The timer has to start before queryAuthorizeCode is called. If the helper ever answers synchronously, the timer is then already queued and gets removed by the winning answer. Started afterwards, it would linger for the full 30 seconds for no purpose, although the flag would still keep it from running the callback again.

The feature map registers this class for service.account by its full name as a string, so the class name has to stay and I add nothing to how it is constructed. PendingAnswer is private and static, so it carries no reference to the account object. The class comment, which says the result otherwise comes back through the query callback, has to mention the limit as well, and the comment about non-String content has to go, since it would no longer be true.

Tests should pin down a few things: a null payload with 200 yields 1005, and with 500 yields 500; a string payload gives the same fields as before; with the main looper advanced 30 seconds and no response, exactly one 1005 result arrives; a string delivered after that does not run the callback again; and a string delivered in time is not followed by a timeout result once the looper moves past the limit.

@@ -2,13 +2,16 @@
  * Provides overrides of the Account hooks: an authorization code fetched from the server for a
  * shared device, a shared-mode check, and event reporting. requestFromIoTServer needs the cached
  * openId and token plus a share uid for the package. If any of these is missing it answers at once
- * with status 1005; otherwise the result comes back through the callback of
- * RequestHelper.queryAuthorizeCode. isShareDeviceMode reads a path saved in the iot_share
+ * with status 1005; otherwise it is answered once, either from the callback of
+ * RequestHelper.queryAuthorizeCode or, when that stays silent for 30 seconds, with status 1005
+ * and a timeout message. isShareDeviceMode reads a path saved in the iot_share
  * preferences, and handlerReport uses it to tag each report.
  */
 package com.vivo.vhome.iot;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.oauth.OauthResult;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brivirel.bridge.annotation.InheritedAnnotation;
 import org.brivirel.features.service.account.Account;
@@ -63,24 +67,30 @@
             callback.onResult(oauthResult);
             return;
         }
+        // The limit starts before the query, so that even an immediate response can cancel it.
+        final PendingAnswer pending = new PendingAnswer(callback);
+        pending.startTimeout();
         RequestHelper.queryAuthorizeCode(openId, token, deviceUid, new RequestHelper.ResultCallback() {
             @Override
             public void onResponse(int code, Object content) {
                 VHomeLog.logVerbose(TAG, "[requestFromIoTServer-onResponse] code:" + code);
-                // Only a String payload produces a result; any other content leaves the callback
-                // uncalled. The string is set as the code even when the status is not 200, and in
+                OauthResult oauthResult = new OauthResult();
+                // The string is set as the code even when the status is not 200, and in
                 // that case it is also the status message, so code 401 with "expired" gives code
                 // "expired" and message "expired".
                 if (content instanceof String) {
-                    OauthResult oauthResult = new OauthResult();
                     oauthResult.setStatusCode(code);
                     String result = (String)content;
                     oauthResult.setCode(result);
                     if (code != 200) {
                         oauthResult.setStatusMsg(result);
                     }
-                    callback.onResult(oauthResult);
+                } else {
+                    // Status 200 without a code would look like a success, so it becomes 1005.
+                    oauthResult.setStatusCode(code == 200 ? 1005 : code);
+                    oauthResult.setStatusMsg("authorize code missing");
                 }
+                pending.answer(oauthResult);
             }
         });
     }
@@ -110,4 +120,42 @@
         DataReportHelper.reportUserAuth(pkgName, eventName, isShareDeviceMode(pkgName) ? "1" : "0", behavior, Long.toString(System.currentTimeMillis()), desc);
     }
 
+    /**
+     * Runs the callback of one request exactly once, with the response or with a timeout.
+     */
+    private static class PendingAnswer implements Runnable {
+
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final IoTOauthCallback callback;
+
+        PendingAnswer(IoTOauthCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void answer(OauthResult oauthResult) {
+            // Response and timeout may come from different threads; only the first one counts.
+            if (!answered.compareAndSet(false, true)) {
+                VHomeLog.logVerbose(TAG, "[PendingAnswer] already answered.");
+                return;
+            }
+            handler.removeCallbacks(this);
+            callback.onResult(oauthResult);
+        }
+
+        @Override
+        public void run() {
+            OauthResult oauthResult = new OauthResult();
+            oauthResult.setStatusCode(1005);
+            oauthResult.setStatusMsg("authorize code timeout");
+            answer(oauthResult);
+        }
+    }
+
 }
